The device configuration QR code can set the screen-sync server's IP, but never its port. When the code carries an IP, the stored server port is always kept, so a device that listens on a different port still needs manual setup after scanning. Config codes should be able to carry an optional port next to the IP, and the result dialog should show it before it is applied. A port that cannot be used must be refused with a clear hint rather than silently dropped. Codes without a port must behave exactly as they do today.

Today a config code is any JSON object that has at least one of ssid, password, ip or uuid. parseConfig only checks that, and value() turns each key into a string or null. When the ip is present, applyConfig builds a ScreenSyncManager and calls saveServerConfig with the new ip plus getServerPort(), getSideLightPort() and getFps() read back from the manager. So the host is the only server setting a code can change. The comment "端口、侧灯端口和帧率保持不变" states that plainly.

That is the gap. A device that serves on anything other than the port already saved can be configured by QR for WiFi, BLE UUID and host, and then the user still has to open another screen and type the port. The code's format is open JSON, so adding one optional key is the natural extension. Existing codes without that key are unaffected.

I add a single optional key, "port", for the screen-sync server port. I am leaving out the side-light port and the fps. Nothing asks for them, and the dialog layout has a field for the address but none for extra numbers. Keeping to one value that fits the existing address field keeps the change focused.

The port only means something together with the ip. applyConfig saves the server config only inside the ip branch, and this class has no way to read the stored host back. So the port cannot be applied on its own. I therefore leave parseConfig's acceptance condition alone. {"port":8080} alone is still not a config code and still gets the "不是设备配置二维码" hint. A code with ssid and port but no ip is accepted, but its port is ignored and the address field shows "-". This is what the Javadoc will describe.

For parsing I reuse value(), which already maps a missing key and JSON null to null and everything else to a string. A JSON number 8080 becomes "8080", and a string "8080" stays "8080". On top of that a new static helper, parsePort, returns 0 when the key is absent. It returns the port when the trimmed text parses as an int between 1 and 65535 inclusive, and -1 otherwise. A three-way int avoids a nullable Integer plus a separate validity flag, and 0 can never be a valid port, so it is a safe "absent" marker. Examples: "8080" gives 8080, " 8080 " gives 8080, "0" and "70000" give -1, "abc" or true (which optString renders as "true") give -1. A JSON 8080.0 arrives from optString as "8080.0", so Integer.parseInt fails and it gives -1. I accept that strictness, since a port written as a fraction is more likely a generator bug than intent.

The main design question is what to do with a present but invalid port. Silently ignoring it would be the worst choice: the dialog would show the IP, the user would press Apply, and the old port would be kept without notice. Letting parseConfig return null would reuse the "not a config code" hint, which would be misleading because the code clearly is one. So onFrame checks parsePort(config) < 0 right after the null check. On a negative result it posts its own hint to tvHint, "二维码中的端口无效，应为 1-65535 的整数", and returns without touching scanning. That mirrors the existing non-config branch: scanning stays on, and the next frame is analysed normally.

I put that check before scanning is cleared. The invariant in the existing comment still holds: scanning turns false only for a code that will open the dialog, so a bad port never leaves the analyzer stuck. The check runs even when the code has no ip. A broken port is a sign of a broken generator either way, and rejecting it consistently is simpler to explain than "invalid only matters with an ip".

In showResultDialog I read the port once with parsePort, next to the other values. It is a plain local assigned once, so it is effectively final and the Apply lambda can capture it just as it captures ssid, password, ip and uuid. The dialog has no port field. Instead the address line goes through a small displayAddress helper. It gives "-" when the ip is null, "ip:port" when a port is present, and the bare ip otherwise. For {"ip":"192.168.1.5","port":9000} the address line now reads "192.168.1.5:9000". For {"ip":"192.168.1.5"} it reads "192.168.1.5" exactly as before. I do not bracket IPv6 literals. The text is only for display, and the stored host is still the raw ip string.

applyConfig is private, so I can widen its signature to take the port as an int between ip and uuid. Inside the ip branch it computes serverPort as the code's port when it is above zero, and getServerPort() otherwise. It then passes that to saveServerConfig, with the side-light port and fps still read back unchanged. getServerPort() probably returns an int, since its result already goes straight into that parameter. The Chinese comment and the English comment inside that branch both become false once the port can change, so I rewrite them to say the port follows the code when it carries one. The Javadoc gets a @param line saying that 0 means the code provided no port.

Taking the first example through both versions. The code {"ip":"192.168.1.5","port":9000} currently opens the dialog with "192.168.1.5". Apply then saves host 192.168.1.5 and whatever port was stored before, say 8888. With the new lines, the dialog shows "192.168.1.5:9000" and Apply saves host 192.168.1.5 with port 9000. Side-light port and fps are the same values as before in both cases. The second example, {"ssid":"x","port":"80a"}, currently opens a dialog showing the ssid and ignores the port key completely. With the new lines, no dialog opens. The hint text changes to the invalid-port message, and the next readable frame is decoded again.

Nothing else in the flow changes. The Cancel button still sets scanning back to true. The WiFi and BLE writes still happen only for present keys. The toast and finish() stay in place. Only applyConfig's signature changes, and it is not reachable from outside. The public onFrame keeps its signature, so the test that feeds it a Y plane still compiles, and any code it renders without a port behaves identically.

Both documentation comments need updating. The file header describes the flow, so I add that a code whose port is not a whole number from 1 to 65535 only updates the hint, and that Apply saves a valid port together with the ip. The class Javadoc lists the supported keys. I add "port" there, say that it only applies alongside "ip" and that the old port is kept when it is missing, and add the port to the list of what gets written.

Tests should pin down several cases. A code with ip and numeric port opens the dialog and clears scanning, and the same holds when the port is a numeric string. A code with port "0", "65536" or "abc" leaves scanning true and sets the invalid-port hint. A code with only ssid behaves as before. A code with only port is still rejected as not a config. parsePort is private, so these go through onFrame with rendered codes, the way the existing test already feeds frames. Checking the saved port after Apply would need the dialog button, which is a heavier test but worth one case to show that the fallback to getServerPort() still holds when the key is missing.

@@ -2,9 +2,11 @@
  * Scans QR codes with the back camera and stores a device configuration read from them as JSON.
  * CameraX binds a preview and an image analysis; analyzeImage copies each frame's Y plane and
  * passes it to onFrame. onFrame decodes it with ZXing's QRCodeReader and checks the text with
- * parseConfig. The first matching code clears the volatile scanning flag, so later analyzer frames
+ * parseConfig. A code whose optional port is not a whole number from 1 to 65535 only updates the
+ * hint. The first matching code clears the volatile scanning flag, so later analyzer frames
  * return early, and a result dialog opens on the UI thread. Cancel sets the flag again; Apply
- * stores the values that are present through applyConfig and finishes. Camera permission is
+ * stores the values that are present through applyConfig and finishes; a valid port is saved
+ * as the server port together with the ip. Camera permission is
  * requested when missing, and the screen closes if it is refused.
  */
 package com.obbefen.amapnavi.activity;
@@ -48,7 +50,9 @@
  * 扫描设备配置二维码
  *
  * 二维码内容为 JSON，可含 "ssid"、"password"、"ip"、"uuid" 任意几项；
- * 确认后写入投屏服务器地址、WiFi 配置和 BLE 服务 UUID。
+ * 含 "ip" 时还可带 "port"（1-65535 的整数或数字字符串），缺省时沿用原端口；
+ * 端口无效的二维码不会被采用。
+ * 确认后写入投屏服务器地址和端口、WiFi 配置和 BLE 服务 UUID。
  */
 public class QrScanActivity extends AppCompatActivity {
 
@@ -165,6 +169,12 @@
             runOnUiThread(() -> binding.tvHint.setText("不是设备配置二维码，请扫描设备的配置码"));
             return;
         }
+        // A port that cannot be used would otherwise be dropped without notice, so the code is
+        // refused with its own hint and scanning continues on the next frame.
+        if (parsePort(config) < 0) {
+            runOnUiThread(() -> binding.tvHint.setText("二维码中的端口无效，应为 1-65535 的整数"));
+            return;
+        }
         // Cleared on the analyzer thread before posting, so frames that follow cannot open a
         // second dialog.
         scanning = false;
@@ -194,6 +204,29 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    /**
+     * 读取二维码中的投屏端口
+     * @return 缺少该项时为 0，无法识别或不在 1-65535 内时为 -1
+     */
+    private static int parsePort(JSONObject json) {
+        // value() turns the number 8080 and the string "8080" alike into "8080"; a fraction
+        // such as 8080.0 becomes "8080.0" and is refused.
+        String text = value(json, "port");
+        if (text == null) return 0;
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String displayAddress(String ip, int port) {
+        // The port is shown only with an ip, since it is applied only together with one.
+        if (ip == null) return display(null);
+        return port > 0 ? ip + ":" + port : ip;
+    }
+
     private static String display(String value) {
         // Absent values show as "-".
         return value != null ? value : "-";
@@ -204,11 +237,13 @@
         String password = value(config, "password");
         String ip = value(config, "ip");
         String uuid = value(config, "uuid");
+        // onFrame has already refused invalid ports, so this is 0 or a usable port.
+        int port = parsePort(config);
 
         DialogQrResultBinding dialogBinding = DialogQrResultBinding.inflate(getLayoutInflater());
         dialogBinding.tvWifiSsid.setText(display(ssid));
         dialogBinding.tvWifiPassword.setText(display(password));
-        dialogBinding.tvIpAddress.setText(display(ip));
+        dialogBinding.tvIpAddress.setText(displayAddress(ip, port));
         dialogBinding.tvUuid.setText(display(uuid));
 
         // Not cancelable, so only Apply or Cancel closes it; a back-press dismissal would
@@ -221,7 +256,7 @@
         dialogBinding.btnApply.setOnClickListener(v -> {
             resultDialog.dismiss();
             // applyConfig finishes the activity, so scanning is not turned back on here.
-            applyConfig(ssid, password, ip, uuid);
+            applyConfig(ssid, password, ip, port, uuid);
         });
         dialogBinding.btnCancel.setOnClickListener(v -> {
             resultDialog.dismiss();
@@ -238,13 +273,16 @@
 
     /**
      * 只保存二维码中存在的项
-     */
-    private void applyConfig(String ssid, String password, String ip, String uuid) {
+     * @param port 二维码中的投屏端口，0 表示未提供
+     */
+    private void applyConfig(String ssid, String password, String ip, int port, String uuid) {
         if (ip != null) {
-            // 端口、侧灯端口和帧率保持不变
+            // 二维码未带端口时沿用原端口；侧灯端口和帧率保持不变
             ScreenSyncManager screenSyncManager = new ScreenSyncManager(this);
-            // Only the host changes; the other values are read back and saved as they are.
-            screenSyncManager.saveServerConfig(ip, screenSyncManager.getServerPort(),
+            // The host changes, and the port too when the code carried one; the other values are
+            // read back and saved as they are.
+            int serverPort = port > 0 ? port : screenSyncManager.getServerPort();
+            screenSyncManager.saveServerConfig(ip, serverPort,
                     screenSyncManager.getSideLightPort(), screenSyncManager.getFps());
         }
 
